The fallback path that shows a bottom AdMob banner when the featured ads fall back is fragile. The banner is sized by reading the layout params of an AdView that has not been added to any parent yet, which probably crashes the first time the fallback fires. Every repeated fallback stacks another banner over the splash. The banner is never released when the activity goes away. A fallback that arrives after the activity is destroyed still acts on it, and the interstitial fallback runs on the caller's background thread. The fallbacks should show at most one banner, survive late calls and clean up with the activity.

Both AdsCtrl methods on this activity are entry points that the featured-ads code calls when it gives up, and the comment above them says they arrive on a background thread. The banner fallback already wraps its work in runOnUiThread. Inside that runnable it builds a local AdView and then sizes a RelativeLayout.LayoutParams from banner.getLayoutParams().width and .height. A view that has just been constructed and not yet added to a parent normally has no layout params, so getLayoutParams() probably returns null there. The first fallback would then throw a NullPointerException on the UI thread and take the app down, which is the opposite of a graceful fallback.

Even when that line is got past, there are three more weaknesses in the same path. The AdView is only a local variable, so the activity has no handle on it afterwards. Nothing stops a second fallback from building another one. The menu can restart the featured ads through FeaturedAds.showFeaturedAdsInGame, so a second fallback is a realistic case, and each one would anchor a fresh banner at the same bottom-centre spot on top of the last. Each banner keeps loading and refreshing on its own. Since none of them is ever destroyed in onDestroy, they probably outlive the activity along with whatever web content they hold.

The interstitial fallback has a related problem. onFailedToReceiveInterstitialAd calls interstitialAd.init directly on whatever thread the featured-ads code uses. That is inconsistent with the banner path, and it probably means the interstitial's ad objects get created off the main thread. It also runs regardless of the activity's state. onDestroy calls interstitialAd.onDestory and then timer.cancel(). If a fallback lands after that, init probably tries to set up or schedule work against the interstitial that was just torn down and the timer that was just cancelled. A cancelled java.util.Timer throws IllegalStateException on any further schedule call.

Runnables posted with runOnUiThread still run after onDestroy, so wrapping alone does not protect against late calls. I want a plain boolean that onDestroy sets first. Both fallback runnables check it before doing anything. onDestroy and the runnables all run on the UI thread, so a simple field is enough with no volatile or locking. The check has to sit inside the runnable rather than before runOnUiThread. Otherwise a fallback queued just before destruction would still run just after it. I prefer this flag over isFinishing(). isFinishing() is also true in the stretch before onDestroy, when cleanup has not happened yet. A configuration change destroys without finishing, and the timer is cancelled in that case too. Activity.isDestroyed only exists on newer API levels.

For the single-banner rule I keep the banner in a field instead of a local. A non-null field means one has already been added, so the runnable returns early. I considered removing the old banner and adding a new one on each fallback. But that throws away a banner that may already be showing an ad just to request another. Leaving the existing banner alone is simpler and does not change what the user sees.

For sizing, the params become WRAP_CONTENT in both directions. The AdView sizes itself from the AdSize it was built with, so wrap-content gives it the banner's own dimensions. It also does not depend on state the view does not have yet. The bottom and horizontal-centre rules stay as they are, so placement over the lower edge of the splash is unchanged.

In onDestroy the banner, if there is one, is removed from the layout, destroyed through AdView.destroy() and the field is cleared. The flag is set before anything else there. That way the method reads as "from here on, nothing new starts", and then the existing interstitial teardown and timer.cancel() follow in their current order before super.onDestroy().

The interstitial fallback moves into a runOnUiThread runnable with the same destroyed check. The type parameter becomes final so the anonymous class can use it. The site id choice is the same nested conditional, so MMediaInterstitial still maps to MMEDIA_ID, InmobiInterstitial to INMOBI_ID, and every other type, AdmobMediationInterstitial included, to ADMOB_ID. The one difference a caller could notice is timing: init now runs shortly afterwards on the UI thread instead of before onFailedToReceiveInterstitialAd returns. The library's calls come from a background thread and do not wait on the result, so that should be harmless, though it is worth checking that nothing in FeaturedAds assumes init has finished when the callback returns.

Two examples show the difference. With the current lines, one banner fallback on a fresh activity probably dies on banner.getLayoutParams().width with a NullPointerException. If it somehow survived, a second fallback would leave the layout with three children: the splash and two banners. With the new lines, the first fallback adds one wrap-content banner, giving two children. The second finds the field set and returns, so it stays at two. Now take the interstitial fallback with type InmobiInterstitial arriving after the activity is destroyed. Today it calls init with INMOBI_ID against a torn-down interstitial and a cancelled timer. With the new lines the runnable sees destroyed set and returns without touching either.

The menu, the lifecycle forwarding for onPause and onResume, and the AdListener methods are untouched. The banner gets no listener, so the AdListener callbacks still belong only to the interstitial. The file header and the comment above the AdsCtrl methods describe when and where the fallbacks act, so both need updating to say that the work moves to the UI thread, that at most one banner is added, and that it is released with the activity.

A Robolectric test can pin this down through the existing activity setup. It calls onFailedToReceiveBannerAd twice and checks that the content layout has exactly two children. It calls onFailedToReceiveInterstitialAd without an exception. Then it drives the controller to destroy, calls both fallbacks again, and asserts that nothing is thrown and no banner reappears. Whether the AdMob classes run under Robolectric without a shadow probably still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash picture and connects the ad library to it. onCreate registers this
  * activity as UserInfo's AdsCtrl, builds one InterstitialAdEx that shares the activity's Timer,
- * and starts the featured-ads load. When the featured ads fall back, the AdsCtrl callbacks either
- * add a bottom banner or give the InterstitialAdEx a site id for its network type. The menu and
- * lifecycle methods forward to these same objects.
+ * and starts the featured-ads load. When the featured ads fall back, the AdsCtrl callbacks move
+ * to the UI thread and either add a single bottom banner or give the InterstitialAdEx a site id
+ * for its network type; fallbacks that arrive after onDestroy are dropped, and the banner is
+ * released with the activity. The menu and lifecycle methods forward to these same objects.
  */
 package com.games.msplash;
 
@@ -43,6 +44,13 @@
 	private RelativeLayout layout;
 	private Timer timer;
 	private InterstitialAdEx interstitialAd;
+	/** The fallback banner, or null while none has been added. Only touched on the UI thread. */
+	private AdView banner;
+	/**
+	 * Set first thing in onDestroy, on the UI thread, so that fallbacks which arrive late are
+	 * dropped instead of acting on a torn-down interstitial or a cancelled timer.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,20 +122,35 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		interstitialAd.onDestory();
 		// Timer.cancel discards any tasks still scheduled on the shared timer, such as a pending
 		// interstitial request, so none of them run after the activity is gone.
 		timer.cancel();
+		// The banner keeps loading and refreshing until it is destroyed, so it goes with the
+		// activity.
+		if (banner != null) {
+			layout.removeView(banner);
+			banner.destroy();
+			banner = null;
+		}
 		super.onDestroy();
 	}
 
-	// AdsCtrl: called from a background thread when the featured ads fall back.
+	// AdsCtrl: both methods are called from a background thread when the featured ads fall back,
+	// so their work is moved onto the UI thread, where onDestroy also runs.
 	public void onFailedToReceiveBannerAd() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				AdView banner = new AdView(MainActivity.this, AdSize.BANNER, ADMOB_ID);
+				// A fallback may arrive after the activity is gone, or more than once; a second
+				// banner would only stack on top of the first.
+				if (destroyed || banner != null)
+					return;
+				banner = new AdView(MainActivity.this, AdSize.BANNER, ADMOB_ID);
+				// A freshly built AdView has no layout params until it is added, so it is sized
+				// by its own content instead of being asked for them.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						banner.getLayoutParams().width, banner.getLayoutParams().height);
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// Anchored bottom-centre, the banner sits over the lower edge of the splash
 				// instead of pushing it aside.
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -138,12 +161,20 @@
 		});
 	}
 
-	public void onFailedToReceiveInterstitialAd(int type) {
-		// Any type other than the two named here, AdmobMediationInterstitial included, gets
-		// ADMOB_ID.
-		String siteId = type == InterstitialAdEx.MMediaInterstitial ? MMEDIA_ID
-				: type == InterstitialAdEx.InmobiInterstitial ? INMOBI_ID : ADMOB_ID;
-		interstitialAd.init(siteId, type);
+	public void onFailedToReceiveInterstitialAd(final int type) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// After onDestroy the interstitial is torn down and the shared timer cancelled,
+				// so a late fallback must not start it again.
+				if (destroyed)
+					return;
+				// Any type other than the two named here, AdmobMediationInterstitial included,
+				// gets ADMOB_ID.
+				String siteId = type == InterstitialAdEx.MMediaInterstitial ? MMEDIA_ID
+						: type == InterstitialAdEx.InmobiInterstitial ? INMOBI_ID : ADMOB_ID;
+				interstitialAd.init(siteId, type);
+			}
+		});
 	}
 
 	// AdListener: the interstitial's callbacks go to the InterstitialAdEx.
